The end-training screen is only tested on the happy path. Nothing checks what happens when the service is unreachable while a training is being ended. The cancel test covers an outage, but it only checks that the screen reports a failure. It does not check that the screen stays open, that the typed reason survives, or that nothing reached the service before the retry. The end-training test also never confirms that the training was pending before submit, so its final "nothing left to end" check proves less than it appears to. Cover the outage and retry behaviour for both screens, and pin down the state before and after each submit.

The first test seeds one started training, opens the end screen from the home menu, types a remark and submits. It then asserts that the not-ended list from the service is empty. The comment says this shows the end request reached the service. That only holds if the list held that training before the submit. The test never checks this. If the seed call stopped producing a not-ended training, the final count of 0 would still pass, and the test would show nothing about the submit. The fix is one assertion after the load finishes and before anything is typed: `GetTrainingsNotEnded` should report exactly one entry. With that in place, the later drop from 1 to 0 can only come from the submit.

The cancel test has an outage section. It calls `stub.down()`, presses submit, calls `TestSupport.failed(cancel)`, brings the stub back up and presses again. Its comment promises three things: the submit must fail, the screen must stay, and the retry uses the same input. Only the failure is asserted directly, through `TestSupport.failed`. I don't want to depend on what that helper checks internally. So I assert the rest in the test body:
- `cancel.isFinishing()` is false after the failed press.
- `Edt_remark` still holds "Trainer on leave".
- Once the stub is up again, `GetTrainingSchedules` still reports one schedule, so nothing was sent while the service was down.

The existing final assertion then expects 0 after the retry. The sequence reads 1, still 1 after the outage, 0 after the retry, which is the whole story of the section. The count query goes through the service, so it has to run after `stub.up()` and before the second press. Running it while the stub is down would presumably fail or return nothing useful.

The end screen has no outage test at all, although it does the same kind of write as the cancel screen. The cancel test already suggests the pattern. One option is to fold an outage into the existing end test before the successful submit. I prefer a separate test. The existing test already asserts a lot about the reopened screen, including the spinner with no adapter after loading. Adding an outage in the middle would muddy which step a failure belongs to. A separate test named for the retry keeps each scenario readable and lets them fail independently.

The new test repeats the setup of the first one: seed "Torque Tools" for "E1001", log in, click `crd_line_report`, wait until `Edt_Traning` shows the training, then type the remark. It then:
- takes the stub down and presses submit;
- calls `TestSupport.failed(end)` the same way the cancel test does;
- asserts the screen is not finishing and the remark text is unchanged;
- brings the stub up and asserts one training is still not ended;
- presses submit again.

After the retry it expects the same results as the happy path: a new `EndTrainingActivity`, the "Training Ended Successfully" toast, the original screen finishing, and an empty not-ended list. I don't repeat the spinner check on the reopened screen. The first test already pins that down, and this test is about the retry.

Here is what a concrete input gives in the cancel test. With "Trainer on leave" typed and the service down, one press currently checks only `TestSupport.failed(cancel)`. If the screen finished anyway, or cleared the reason field, the test would still pass up to the retry. It might then fail in a confusing way, or pass if the retry path happened to work. With the new lines, the same press also requires `isFinishing()` to be false, the field to read "Trainer on leave", and the schedule count to read 1 once the stub is back.

For the end screen the current file has no test for an outage, so a submit that dropped the remark or closed the screen on failure would go unnoticed. Under the new test, the same outage requires the screen to stay and the remark to stay "All trainees passed". The retry must then take the not-ended count from 1 to 0.

Edge cases: the toast check uses `ShadowToast.showedToast`, which probably matches any toast shown during the test. In the new test the success toast can only come from the retry, because the failed press should not show a success message. The `stub` rule presumably resets between tests, so the outage in one test does not leak into the other. The new assertions need `assertFalse`, which the file does not import yet, so it joins the static imports. The header comment describes every test as seed, log in, open, submit and check. It should also mention that outage tests take the stub down and verify nothing changed before retrying.

No existing check is loosened. Every current assertion stays as it is and in the same order. The changes only add preconditions and intermediate checks around them, plus one new test that shares the screen and data the first test already uses.

@@ -1,11 +1,13 @@
 /*
  * End-to-end Robolectric tests run with the stub rule. Each test seeds a training with
  * StartTrainingTest.insert, logs in and opens a screen from the home menu. After submitting, it
- * checks both the screen and the data the service now reports.
+ * checks both the screen and the data the service now reports. Outage tests take the stub down
+ * before submitting, check that the screen stayed and nothing changed, then retry once it is up.
  */
 package mellero.telmelia.onjobtraning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
         TestSupport.idleUntil(() -> "Torque Tools".equals(TestSupport.text(end, R.id.Edt_Traning)));
         assertEquals("24/12/2026", TestSupport.text(end, R.id.txt_DisplayDate));
         assertEquals("External", TestSupport.text(end, R.id.mySwitch));
+        // The seeded training is the only one not yet ended, so the count dropping to 0 below
+        // can only come from this submit.
+        assertEquals(1, StartTrainingTest.data("GetTrainingsNotEnded").length());
         TestSupport.type(end, R.id.Edt_remark, "All trainees passed");
         end.findViewById(R.id.btn_Submit).performClick();
 
@@ -48,6 +53,34 @@
         // With nothing left to end, the reopened screen is expected to leave its spinner without
         // an adapter once loading stops.
         assertNull(((Spinner) reopened.findViewById(R.id.auto_fromschedule)).getAdapter());
+    }
+
+    @Test
+    public void endTrainingRetriesAfterServiceOutage() throws Exception {
+        StartTrainingTest.insert("InsertTrainingStart", "Torque Tools", "E1001");
+        MainActivity main = TestSupport.login();
+        main.findViewById(R.id.crd_line_report).performClick();
+        EndTrainingActivity end = TestSupport.next(main, EndTrainingActivity.class);
+
+        TestSupport.idleUntil(() -> "Torque Tools".equals(TestSupport.text(end, R.id.Edt_Traning)));
+        TestSupport.type(end, R.id.Edt_remark, "All trainees passed");
+
+        // With the service down the end request must fail, the screen must stay with the remark
+        // still typed, and the training must still be reported as not ended.
+        stub.down();
+        end.findViewById(R.id.btn_Submit).performClick();
+        TestSupport.failed(end);
+        assertFalse(end.isFinishing());
+        assertEquals("All trainees passed", TestSupport.text(end, R.id.Edt_remark));
+        stub.up();
+        assertEquals(1, StartTrainingTest.data("GetTrainingsNotEnded").length());
+
+        // Pressing again once the service is back ends the same training with the same remark.
+        end.findViewById(R.id.btn_Submit).performClick();
+        TestSupport.next(end, EndTrainingActivity.class);
+        assertTrue(ShadowToast.showedToast("Training Ended Successfully"));
+        assertTrue(end.isFinishing());
+        assertEquals(0, StartTrainingTest.data("GetTrainingsNotEnded").length());
     }
 
     @Test
@@ -71,7 +104,11 @@
         stub.down();
         cancel.findViewById(R.id.btn_Submit).performClick();
         TestSupport.failed(cancel);
+        assertFalse(cancel.isFinishing());
+        assertEquals("Trainer on leave", TestSupport.text(cancel, R.id.Edt_remark));
         stub.up();
+        // Nothing reached the service while it was down, so the schedule is still there to retry.
+        assertEquals(1, StartTrainingTest.data("GetTrainingSchedules").length());
         cancel.findViewById(R.id.btn_Submit).performClick();
         TestSupport.next(cancel, CancelActivity.class);
         assertTrue(ShadowToast.showedToast("Schedule Cancelled Successfully"));
